When the time picker is recreated, for example after a screen rotation or when the app comes back after the process was killed, both wheels jump back to the time the dialog was opened with. Any hour or minute the user had already scrolled to is silently lost. Pressing OK afterwards reports the original time rather than the one the user picked. The dialog should keep the user's in-progress selection across recreation. It should start from the supplied initial time only when there is no earlier selection to restore.

In onCreateView the dialog builds its two wheels from the initial time. It reads "hour" and "minute" from getArguments(), falls back to 0 when there are no arguments, and passes those numbers straight to setCurrentItem. The Bundle parameter that onCreateView receives is never consulted, and the class has no onSaveInstanceState. The arguments bundle is fixed when newInstance runs and survives recreation unchanged. So every time the view is rebuilt, the wheels go back to the time the dialog was first opened with.

That matters because the dialog's whole output is the wheel state. When OK is pressed, onClick reads hourView.getCurrentItem() and minuteView.getCurrentItem() and hands them to the parent's onTimeSet. Suppose the dialog is opened with 9:30 and the user scrolls to 14:05, then rotates the device. Today onCreateView runs again with arguments 9 and 30, and both wheels sit at 9 and 30 again. OK then delivers onTimeSet(9, 30). With the change, the saved state holds 14 and 5, the wheels are positioned there, and OK delivers onTimeSet(14, 5). A fresh open without any saved state still starts at 9:30, exactly as now.

I want the fragment to save the current wheel indexes in onSaveInstanceState and to prefer them in onCreateView when they are present. I considered writing the selection back into the arguments bundle whenever the wheels move. That would change what "hour" and "minute" mean in arguments, which today are the caller's initial time. It would also require a scroll listener on the wheels that nothing else needs. The instance-state bundle is the place Android gives for exactly this, and it leaves newInstance and the argument keys untouched. The parent, which probably launches the dialog with the current Calendar hour and minute, keeps calling newInstance the same way.

The saved values use their own keys, kept as private constants, so they cannot be confused with the argument keys. Saved state is only read back by this same class, so these keys carry no stored format that anything else relies on. In onCreateView I only take the saved values when both keys are present. If a state bundle exists but was written before the view ever existed, it carries neither key, and the code falls back to the arguments. That path still falls back to 0 when the arguments are missing as well.

In onSaveInstanceState I guard against hourView or minuteView being null. Saving can happen before onCreateView has run, and then there is simply nothing to store. I deliberately do not clear the wheel fields when the view goes away. If the dialog's view has been torn down but the fragment is still alive, the old WheelView objects still hold the last selection. Saving from them is the right behaviour, not a stale read.

The restored values come from getCurrentItem on wheels whose adapters hold 24 and 60 entries. As long as the wheel reports an index inside its adapter, they land back in 0–23 and 0–59. Index and value coincide because both lists start at 0 with step 1. The comment before the hour's setCurrentItem speaks of "the initial hour", and the starting hour may now be a restored one, so that comment needs rewording. Its point about index equalling value only inside the valid range still holds.

Nothing else in the class has to move. onClick keeps reading the wheels exactly as before, newInstance is unchanged, and the cyclic setting, visible count and labels are applied the same way on every creation. The OK and Cancel behaviour, the window animation override and the dim amount are not involved.

A test should create the dialog with a known time and move both wheels to other positions. It should then save the instance state and recreate the fragment from it, and assert that both wheels show the moved positions and that OK reports them. A second case should recreate from a state bundle that lacks the saved keys and check that the wheels fall back to the argument time. A third should confirm that a fresh instance with no saved state still opens at the time given to newInstance.

@@ -33,6 +33,11 @@
 public class TimePickerDialog extends ThemedDialogFragment implements View.OnClickListener, ThemeAware {
     private WheelView hourView;
     private WheelView minuteView;
+
+    // Keys for the wheel positions kept across recreation; separate from the argument keys,
+    // which always hold the time the dialog was opened with.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     /**
      * Read-only adapter from wheel position to list value; positions outside the list yield 0
@@ -117,16 +122,25 @@
         this.minuteView.setItemsVisibleCount(3);
         this.minuteView.setLabel("M");
         Bundle arguments = getArguments();
-        // Missing arguments start both wheels at 0, i.e. 00:00.
-        int hour = arguments != null ? arguments.getInt("hour") : 0;
-        int minute = arguments != null ? arguments.getInt("minute") : 0;
+        int hour;
+        int minute;
+        if (bundle != null && bundle.containsKey(STATE_HOUR) && bundle.containsKey(STATE_MINUTE)) {
+            // The dialog is being recreated: keep the position the user had already scrolled to
+            // instead of jumping back to the initial time.
+            hour = bundle.getInt(STATE_HOUR);
+            minute = bundle.getInt(STATE_MINUTE);
+        } else {
+            // Missing arguments start both wheels at 0, i.e. 00:00.
+            hour = arguments != null ? arguments.getInt("hour") : 0;
+            minute = arguments != null ? arguments.getInt("minute") : 0;
+        }
         ArrayList hours = new ArrayList();
         for (int h = 0; h < 24; h++) {
             hours.add(Integer.valueOf(h));
         }
         this.hourView.setAdapter(new NumberWheelAdapter(hours));
-        // The initial hour is used directly as the wheel index, which matches the value only for
-        // 0–23; the minute likewise for 0–59.
+        // The starting hour, initial or restored, is used directly as the wheel index, which
+        // matches the value only for 0–23; the minute likewise for 0–59.
         this.hourView.setCurrentItem(hour);
         ArrayList minutes = new ArrayList();
         for (int m = 0; m < 60; m++) {
@@ -137,6 +151,16 @@
         return viewInflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the wheels exist; onCreateView then falls back to the arguments.
+        if (this.hourView != null && this.minuteView != null) {
+            outState.putInt(STATE_HOUR, this.hourView.getCurrentItem());
+            outState.putInt(STATE_MINUTE, this.minuteView.getCurrentItem());
+        }
+    }
+
     @Override
     protected float getDimAmount() {
         // Dims the content behind the dialog by a factor of 0.35.
